A delivery-days factor that is not set is null, even when a default for it is stored on the same object. Anyone needing a usable factor has to combine the two by hand. Callers should be able to ask the object for the circ inventory multiplier or the load percent per day that applies, with the default filling in. Existing getters, stored values and changed flags must stay as they are.

The field comment at the top of the fields says the two factors are Doubles so that null can mean "not set". Next to them the object also holds a default for each factor, with setDefaultLoadPercentPerDay as a plain assignment. Nothing in that setter ties a default to its current factor, so the pair only becomes one usable number if the caller checks for null and picks. That choice is easy to forget, and a forgotten one ends in an unboxing failure or a missing factor in a calculation.

I want the rule to live where both values live. FactorsBM6 keeps a list typed to this base class, and the product, product group, plant, contract and PLPC variants all extend it, so one implementation here serves every level without casts. Two small methods, resolveCircInventoryMultiplier and resolveLoadPercentPerDay, each return the current factor if it is non-null and the matching default otherwise.

The tempting alternative is to make the ordinary getters fall back. I reject that because null carries meaning: an editing screen or save routine probably needs to tell "not set" from "set to the same number as the default", and a getter that hides the difference could cause a default to be stored as an explicit value. Copying the default into the current field has the same drawback and would also raise the question of what the changed flags should say. A read-only answer avoids both. I also keep the get prefix off the names, since a bean-style mapper, if one is applied to these objects, could take a getter for another property to persist or serialise.

Take a default load percent of 20.0 and a current value of null. Today a reader of the current factor gets null and has to fetch 20.0 separately; resolveLoadPercentPerDay gives 20.0, and the current factor is still null afterwards. With a current value of 0.0 and the same default, the result is 0.0, because the test is for null and not for zero: a deliberate zero is a setting, not an absence. If both are null the result is null, so callers still have to allow for that case. Inventing a number such as 1.0 there would hide a missing configuration.

A test should pin those three cases for each factor, using different numbers for the two defaults so that a mix-up between multiplier and percentage shows. It should also check that resolving leaves the current factor null, since that is what keeps saving unaffected. The changed flags play no part in the choice: a value that is present wins whether or not it is marked as changed. The field comment needs a short addition, so that whoever reads about null there also learns where the fallback is. Existing callers see no difference until they choose to use the new methods.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Defaults to 0 after fillDefaultValues. The two factors below are Doubles so that null can
-	 * mean "not set".
+	 * mean "not set". The resolve methods fall back to the matching default in that case, while
+	 * the getters keep returning null.
 	 */
 	private int deliveriesPerWeek;
 	private Double circInventoryMultiplier;
@@ -178,4 +179,32 @@
 		this.defaultLoadPercentPerDay = defaultLoadPercentPerDay;
 	}
 
+	/**
+	 * Derived value, not a property of its own, hence no get prefix.
+	 * 
+	 * @return the circInventoryMultiplier if set, otherwise its default; null if neither is set
+	 */
+	public Double resolveCircInventoryMultiplier()
+	{
+		if (circInventoryMultiplier != null)
+		{
+			return circInventoryMultiplier;
+		}
+		return defaultCircInventoryMultiplier;
+	}
+
+	/**
+	 * Derived value, not a property of its own, hence no get prefix.
+	 * 
+	 * @return the loadPercentPerDay if set, otherwise its default; null if neither is set
+	 */
+	public Double resolveLoadPercentPerDay()
+	{
+		if (loadPercentPerDay != null)
+		{
+			return loadPercentPerDay;
+		}
+		return defaultLoadPercentPerDay;
+	}
+
 }
